The zodiac helpers can only tell a birthday's Western star sign. Profiles in a Chinese-language app usually also show the Chinese zodiac animal, and today every screen would have to work that out from the birth year by itself. Please add a way to get the zodiac animal, with a display label, from the same "yyyy-MM-dd" birthday string. Empty or unparsable input should give an "unknown" result rather than an exception, the same as the star-sign helper does.

The class already turns a "yyyy-MM-dd" string into two derived values. getAge works out the age in full years, and getConstellation works out the star sign. Both parse with the shared dateFormat, read the parts back through the monthFormat and dayFormat helpers (getAge also uses yearFormat), and fall back to a neutral value when the input is empty or does not parse. There is nothing for the Chinese zodiac animal, although a class called ZodiacUtils is the obvious place for it. The animal depends only on the year, so it is the simplest of the three to compute.

I will add a getChineseZodiac(String) method that follows getConstellation closely. It uses the same null and TextUtils.isEmpty guard, parses with dateFormat, reads the year through yearFormat, catches ParseException with printStackTrace, and falls back to an Unknow value. I will also add a small ChineseZodiac enum, modelled on Constellation, that holds a label for each animal. The enum starts with Unknow so it has the same unknown-first shape as Constellation. Unlike Constellation's labels, which are all empty, the animal labels will be filled in with the single-character Chinese names. Callers then have something to show without their own lookup table. I do not need a separate lookup array like constellations. The order of the enum constants is the cycle order, so ChineseZodiac.values()[index + 1] is enough. A comment will say that the declaration order carries meaning.

The index is computed as ((year - 4) % 12 + 12) % 12. The year 4 AD is a Rat year, so this maps Rat to 0. The extra + 12 and % 12 keep the result non-negative if a lenient parse ever yields a year below 4. An important limitation is that the animal really changes at the lunar new year, which falls between late January and mid February. This method uses the Gregorian year only. Getting the exact boundary would need lunar-calendar data that the file does not have. I will state this limitation in the method's doc comment rather than hide it, and I will choose a mid-year date for the example in that comment.

Here are two worked examples. For "1990-06-01", (1990 - 4) % 12 is 1986 % 12 = 6, so the method returns values()[7], which is Horse, with label "马". For "2020-03-15", 2016 % 12 = 0, so it returns values()[1], which is Rat. For "2020-01-10" it also returns Rat, even though by the lunar calendar that date still belongs to the Pig year. This is exactly the documented approximation. For an empty string or "abc", the method returns ChineseZodiac.Unknow. Today none of these calls exists at all.

Nothing that exists changes. getAge, getConstellation, Constellation and the constellations array stay as they are, so current callers are unaffected. A test should pin down the two reference years above, one year from each end of the cycle (for example 2031 as Pig), and the fallback to Unknow for null, empty and malformed input.

@@ -100,6 +100,31 @@
 		return constellations[0];
 	}
 
+	/**
+	 * 根据日期得到生肖 比如：1990-06-01 则表示属马。
+	 * 按公历年份计算，不考虑农历春节前出生的情况。
+	 */
+	public static ChineseZodiac getChineseZodiac(String date)
+	{
+		if (date == null || TextUtils.isEmpty(date))
+		{
+			return ChineseZodiac.Unknow;
+		}
+		try
+		{
+			Date birthDay = dateFormat.parse(date);
+			int birthYearInt = Integer.parseInt(yearFormat.format(birthDay));
+			// 公元4年为鼠年，取模后保证非负
+			int index = ((birthYearInt - 4) % 12 + 12) % 12;
+			return ChineseZodiac.values()[index + 1];
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return ChineseZodiac.Unknow;
+	}
+
 	public enum Constellation
 	{
 		Unknow(0, "", 0,0),
@@ -144,6 +169,24 @@
 		}
 	}
 
+	// 声明顺序即生肖顺序，getChineseZodiac 依赖此顺序
+	public enum ChineseZodiac
+	{
+		Unknow(""), Rat("鼠"), Ox("牛"), Tiger("虎"), Rabbit("兔"), Dragon("龙"), Snake("蛇"),
+		Horse("马"), Goat("羊"), Monkey("猴"), Rooster("鸡"), Dog("狗"), Pig("猪");
+
+		private String	label;
+		private ChineseZodiac(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	public static final Constellation[]	constellations	= { Constellation.Unknow,Constellation.Aquarius, Constellation.Pisces,
 			Constellation.Aries, Constellation.Taurus, Constellation.Gemini, Constellation.Cancer, Constellation.Leo,
 			Constellation.Virgo, Constellation.Libra, Constellation.Scorpio, Constellation.Sagittarius,
